A caller cannot reliably clear a field on the user's own profile. sendUserInfo and uploadProfileImage hand their JSON to the client's Gson, and Gson drops null members unless it is configured otherwise. A request meant to empty a field then goes out without that field, and nothing tells the caller. The comment on uploadProfileImage even promises one field for each entry. Callers need a way to send either update with its nulls intact, whatever the client's Gson is set to. Existing calls must keep sending exactly what they send today, and the comments should state the real behaviour.

sendUserInfo takes a JsonObject and uploadProfileImage takes a Map of strings, and both are plain Body parameters. Retrofit therefore passes them to the converter configured on the client, which the header comment says is Gson. Gson's default is to skip any member whose value is null. This applies to a JsonObject holding an explicit JsonNull just as much as to a map entry with a null value. The interface offers no way around that.

Take a JsonObject with a member city set to Oslo and a member phone set to null, names I pick only for illustration. With a default Gson, sendUserInfo sends {"city":"Oslo"}. The server sees a request that says nothing about phone, so it probably leaves the old value alone. The caller gets an ordinary response and has no hint that half of the request vanished.

The profile image case is starker. A map with the single entry picture mapped to null goes out as {}, an empty object. Yet the comment there says the map becomes a JSON object with one field for each entry, which is true only when no value is null or when the client's Gson serializes nulls. Someone who trusts that sentence will write a "remove my picture" call that does nothing.

I do not know for certain how the client's Gson is built, since that happens elsewhere. It probably uses the default, but that still has to be checked. Either way the weakness is in this interface: whether a null arrives depends on a global setting that the signature does not mention. If the client does serialize nulls, the new route gives the same result for these two bodies and does no harm.

The obvious alternative is to turn on serializeNulls for the whole client. I reject it because setAvailability serializes a whole User through the same Gson, to the same users path. Every unset member of that User would suddenly travel as null, and the server could take each one as an instruction to wipe a value. The child bodies would change in the same way. A setting that wide is the wrong tool for two partial updates.

Changing what sendUserInfo itself sends is also tempting, and I decide against it. JsonObject.addProperty with a null string stores a JsonNull, so a caller that copies an optional value into the object produces nulls without meaning anything by them. UserRepository calls sendUserInfo with a JsonObject it has at hand, and I would have to know every value in it before making those nulls count. Keeping nulls has to be a choice that the caller makes, so the present methods stay as they are and get a sibling each.

The siblings are sendUserInfoWithNulls and uploadProfileImageWithNulls. They use the same HTTP method, the same paths and the same Authorization header, including the trailing slash on users/, because I have no grounds to assume the server treats the two paths alike. Their body is a RequestBody, which Retrofit passes through its built-in converter without consulting Gson. I give them distinct names rather than overloads so that a call with a bare null or a loose test matcher on the old names does not become ambiguous.

Asking callers to build that RequestBody by hand would only move the trap, so the interface also gets a small holder, ExplicitNulls, with a bodyOf for each of the two input shapes. It has its own Gson with serializeNulls on and labels the body as JSON in UTF-8. I make it a nested class rather than a default method on the interface: Retrofit implements the interface through a proxy, and default methods there depend on the platform's support for them, while a nested class is invisible to Retrofit.

With these lines the first example becomes {"city":"Oslo","phone":null} and the second becomes {"picture":null}. An object without any null gives the same members and values as before. An empty map still gives {}, which is right, because it asks for nothing.

The map version copies its entries into a JsonObject before it serializes. Handing the map straight to toJson would make Gson look at the runtime class, and Gson writes an anonymous HashMap subclass as null as a whole. Copying sidesteps that, keeps the iteration order, and lets addProperty turn a null value into a JsonNull. Both shapes then end in one place that produces the body.

The comments change along with this. The one on sendUserInfo should say that null members depend on the client's Gson, and the one on uploadProfileImage should no longer promise a field for every entry. The new methods need a warning too: only fields meant to change belong in the body, since each null is now visible to the server. What the server does with an explicit null is its own decision, and that still has to be confirmed before a screen relies on it.

A test should pin the bytes rather than the types. Against a Retrofit instance with a default Gson, it should capture the request for sendUserInfoWithNulls and check that phone is present with a JSON null, then send the same object through sendUserInfo and check that phone is absent, which protects existing callers. The image pair deserves the same two checks, plus the users/ path with its slash, and one case with an anonymous map subclass would guard the copying step.

@@ -2,7 +2,9 @@
  * Declares the user, child, login, push-token and moderation endpoints as a Retrofit interface.
  * Most methods take the caller's Authorization header; the two login calls and deleteFCMToken take
  * none. Bodies go out as JSON through the client's Gson, as form fields where FormUrlEncoded is
- * set, or as a multipart part for the child image.
+ * set, or as a multipart part for the child image. Whether null members are written is up to the
+ * client's Gson; the two methods ending in WithNulls take a body from ExplicitNulls, which always
+ * writes them.
  */
 package com.norsatia.api.impls;
 
@@ -11,11 +13,15 @@
 import com.norsatia.models.Responses.FacebookLoginResponse;
 import com.norsatia.models.Responses.FirebaseLoginResponse;
 import com.norsatia.models.User;
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
 
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
@@ -40,11 +46,22 @@
 
     /**
      * Both this method and setAvailability PUT to users; this one sends a JsonObject the caller
-     * builds, while the other serializes a whole User.
+     * builds, while the other serializes a whole User. A null member of the JsonObject is sent only
+     * if the client's Gson serializes nulls, which is not Gson's default; use
+     * sendUserInfoWithNulls to clear a field.
      */
     @PUT("users")
     Call<ResponseBody> sendUserInfo(@Header("Authorization") String contextToken,
                                     @Body JsonObject body);
+
+    /**
+     * Same request as sendUserInfo, but null members stay in the body. Build the body with
+     * ExplicitNulls.bodyOf; Retrofit sends a RequestBody as it is, without the client's Gson. Put
+     * in only the fields that are meant to change, since the server sees every null.
+     */
+    @PUT("users")
+    Call<ResponseBody> sendUserInfoWithNulls(@Header("Authorization") String contextToken,
+                                             @Body RequestBody body);
 
     @PUT("users")
     Call<ResponseBody> setAvailability(@Header("Authorization") String contextToken,
@@ -108,11 +125,20 @@
 
     /**
      * The trailing slash makes this path users/ rather than users. The map becomes a JSON object,
-     * with one field for each entry.
+     * with one field for each entry that has a value. An entry with a null value is sent only if
+     * the client's Gson serializes nulls; use uploadProfileImageWithNulls to clear the image.
      */
     @PUT("users/")
     Call<ResponseBody> uploadProfileImage(@Header("Authorization") String contextToken,
                                           @Body Map<String, String> url);
+
+    /**
+     * Same request as uploadProfileImage, trailing slash included, but entries with a null value
+     * stay in the body. Build the body with ExplicitNulls.bodyOf.
+     */
+    @PUT("users/")
+    Call<ResponseBody> uploadProfileImageWithNulls(@Header("Authorization") String contextToken,
+                                                   @Body RequestBody body);
 
     @GET("users/calendarConnected")
     Call<ResponseBody> userConnectedToCalendar(@Header("Authorization") String contextToken);
@@ -131,4 +157,33 @@
     @POST("reports/{user_id}")
     Call<ResponseBody> reportUser(@Header("Authorization") String contextToken,
                                   @Path("user_id") String userId);
+
+    /**
+     * Builds the JSON bodies for the WithNulls methods. It has a Gson of its own, so null members
+     * are written whatever the client's Gson is set to.
+     */
+    final class ExplicitNulls {
+
+        private static final MediaType JSON = MediaType.parse("application/json; charset=UTF-8");
+        private static final Gson GSON = new GsonBuilder().serializeNulls().create();
+
+        private ExplicitNulls() {
+        }
+
+        public static RequestBody bodyOf(JsonObject fields) {
+            return RequestBody.create(JSON, GSON.toJson(fields));
+        }
+
+        /**
+         * Copies the entries first, because Gson would go by the map's runtime class and write an
+         * anonymous subclass as null.
+         */
+        public static RequestBody bodyOf(Map<String, String> entries) {
+            JsonObject fields = new JsonObject();
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                fields.addProperty(entry.getKey(), entry.getValue());
+            }
+            return bodyOf(fields);
+        }
+    }
 }
